The goods search screen loses track of its category filter. Once a filter is confirmed, tapping any sort tab turns off the filter tab's highlight, although the chosen categories stay in force. Every page that loads also swaps in fresh chips without carrying over what was picked, so reopening the drawer and confirming again can silently drop the filter, and scrolling can wipe choices still being made. The filter tab and chips should always match the filter in force, unconfirmed picks should survive a page load, and leaving the drawer without confirming should bring back the confirmed picks.

The filter in force on this screen is mThirdCatIds. The confirm handler is the place that fills it: it clears the list, walks the chips in mChooicedapter, adds the id of every selected chip that is not a header, and then lights mIconChooice and mTvChooice if the list is not empty. So there are three views of one fact, the id list, the tab highlight and the selected flag on each chip, and they agree only at the moment of confirming.

The first disagreement comes from the sort tabs. onPeopleClick, onPriceClick and onYongClick each call setSelected(false) on mTvChooice and mIconChooice, then set mSort, put page back to 1 and call getList. None of them touches mThirdCatIds. The list of ids therefore survives the tap and probably goes out with the next request, while the tab that should announce it goes dark.

The second comes from the response callback. After page++ it builds a new ChooiceDataConvert, feeds it the response and hands the converted beans straight to mChooicedapter.setNewData. Nothing from the old beans or from mThirdCatIds is transferred. This runs for every accepted page, as the comment there says, so the reload that follows confirming a filter is enough to replace the very chips the user has just picked. Unless the server marks the chosen categories itself, which would have to be checked in the converter, the new chips come up unselected.

That second one is worse than cosmetic, because confirm reads the chips. Take chips with ids 12, 15 and 18, and a user who selects 12 and 15 and confirms. mThirdCatIds becomes [12, 15] and the tab lights up. The response arrives and the beans are replaced by three unselected ones. The user reopens the drawer to add 18, taps it and confirms: under the present lines the list is cleared and rebuilt as [18], so 12 and 15 are gone without anyone deselecting them. With the selection carried onto the new beans, the drawer opens with 12 and 15 selected and the same tap gives [12, 15, 18].

The sort case is as simple. With mThirdCatIds at [12] and the filter tab lit, a tap on price today leaves the ids at [12] but both filter views unselected. Afterwards the ids are still [12] and the two filter views are simply left alone, so they remain lit.

One other reading of the sort handlers is that the four tabs are meant to be exclusive and a sort tap ought to drop the filter. I don't believe that. The handlers would then clear mThirdCatIds as well, and sorting within a chosen category is an ordinary thing to want. Clearing the ids would also change the results people get from a sort tap, whereas keeping the highlight changes only what the screen says about them.

For the fix in those handlers I could delete the filter lines three times over. The reason the mistake exists in triplicate, though, is that each handler spells out the state of every view by hand. I prefer a single selectSortTab that takes the chosen tab, sets selection and bold text on the three sort tabs, and knows nothing about the filter. Its other job is to put the price arrow and the two price icons back to neutral when the chosen tab is not the price tab, which is what the people and yong handlers do now.

onPriceClick needs a little care there. It decides between sort 1 and sort 2 by asking whether mIconPriceUp is selected, so the shared method must not reset the icons when the price tab is the one chosen, or the order would never turn to descending. With the condition on mTvPrice, a first tap still finds the up icon unselected and sets mSort to 1, and a second finds it selected and sets 2. The people handler also turns off bold on mTvChooice; none of these handlers ever turns it on, so I let that go with the rest of the filter lines.

In the callback there are two possible sources for the selection to restore. With the drawer off screen, mThirdCatIds is right, since it is what is in force. With the drawer on screen the user may have tapped chips that are not confirmed yet, and a load-more reply that lands then must not undo them, so the source is the selected ids of the current chips. Those have to be read before setNewData replaces the beans. I use isDrawerVisible rather than isDrawerOpen because it also covers a drawer that is still sliding, when taps are already possible.

Always copying from the old chips would be shorter, but it forgets an id as soon as one response lacks that category, even if the next response has it again. Reading mThirdCatIds while the drawer is closed avoids this. Rebuilding chips only on page one would spare the load-more case, yet it would still lose the selection on the reload right after confirming, so it isn't a fix by itself.

That leaves unconfirmed choices when the drawer is dismissed. Today a user can press reset, which sets every chip to unselected, and then slide the drawer away; the ids remain [12, 15] while the chips claim nothing is chosen. A drawer listener that puts mThirdCatIds back onto the chips in onDrawerClosed settles this however the drawer gets closed. After a confirm the same callback runs too, but by then the ids have been taken from the chips, so it restores what is already there.

The pieces share two small methods. getSelectedChipIds does the collecting that confirm does now and returns a fresh list, so clearing mThirdCatIds and refilling it is safe. selectChips sets each non-header chip to selected exactly when its id is in the given list and redraws the range, and reset becomes a call with an empty list. Writing the flag both ways matters: a chip that arrives marked selected but is not in force gets switched off, and so does one the user has just deselected in the open drawer.

One edge remains as it is. If an id in force has no chip in the latest response, the tab stays lit but the drawer can't show that category, and confirming then drops it, because confirm counts only chips the user can see. I think that is acceptable. The callback also checks mDrawerLayout against null, since a reply may arrive late in the life of the screen. Callers only use newInstance to start the screen, and nothing about that changes.

A test should pin down a few sequences: confirm two chips, deliver a response and find the same two selected; tap each sort tab with a filter in force and find the filter tab still lit; tap a chip with the drawer open, deliver a second page and find the tap intact; press reset, close the drawer without confirming and find the confirmed chips back. Tapping price twice should still give sort 1 and then sort 2, and a tap on another tab in between should make the next price tap start at 1 again.

@@ -216,18 +216,7 @@
     @OnClick(R2.id.tv_people)
     void onPeopleClick() {
         long time = System.currentTimeMillis();
-        mIvPrice.setBackgroundResource(R.mipmap.ec_icon_price_normal);
-        mTvPeople.setSelected(true);
-        mTvPeople.getPaint().setFakeBoldText(true);
-        mTvChooice.setSelected(false);
-        mTvChooice.getPaint().setFakeBoldText(false);
-        mTvPrice.setSelected(false);
-        mTvPrice.getPaint().setFakeBoldText(false);
-        mIconChooice.setSelected(false);
-        mIconPriceDown.setSelected(false);
-        mIconPriceUp.setSelected(false);
-        mTvYong.setSelected(false);
-        mTvYong.getPaint().setFakeBoldText(false);
+        selectSortTab(mTvPeople);
         mSort = 5;
         page = 1;
         getList();
@@ -329,10 +318,16 @@
                             // 2.
                             page++;
                             // Replaces the drawer's chip list with new beans converted from this
-                            // response on every accepted page, not just the first.
+                            // response on every accepted page, not just the first. The selection
+                            // is carried over: unconfirmed taps while the drawer is on screen,
+                            // the confirmed filter otherwise.
+                            boolean isChoosing = mDrawerLayout != null
+                                    && mDrawerLayout.isDrawerVisible(Gravity.RIGHT);
+                            List<Integer> selectedIds = isChoosing ? getSelectedChipIds() : mThirdCatIds;
                             ChooiceDataConvert convert = new ChooiceDataConvert();
                             convert.setJsonData(response);
                             mChooicedapter.setNewData(convert.convert());
+                            selectChips(selectedIds);
                         }
                     }
                 })
@@ -350,14 +345,7 @@
      */
     @OnClick(4787)
     void onPriceClick() {
-        mTvPeople.setSelected(false);
-        mTvPeople.getPaint().setFakeBoldText(false);
-        mTvChooice.setSelected(false);
-        mTvPrice.setSelected(true);
-        mTvPrice.getPaint().setFakeBoldText(true);
-        mIconChooice.setSelected(false);
-        mTvYong.setSelected(false);
-        mTvYong.getPaint().setFakeBoldText(false);
+        selectSortTab(mTvPrice);
         if (mIconPriceUp.isSelected()) {
             mIconPriceDown.setSelected(true);
             mIconPriceUp.setSelected(false);
@@ -379,20 +367,29 @@
      */
     @OnClick(R2.id.tv_yong)
     void onYongClick() {
-        mIvPrice.setBackgroundResource(R.mipmap.ec_icon_price_normal);
-        mTvPeople.setSelected(false);
-        mTvChooice.setSelected(false);
-        mTvPrice.setSelected(false);
-        mIconChooice.setSelected(false);
-        mIconPriceDown.setSelected(false);
-        mIconPriceUp.setSelected(false);
-        mTvYong.setSelected(true);
-        mTvYong.getPaint().setFakeBoldText(true);
-        mTvPrice.getPaint().setFakeBoldText(false);
-        mTvPeople.getPaint().setFakeBoldText(false);
+        selectSortTab(mTvYong);
         mSort = 6;
         page = 1;
         getList();
+    }
+
+    /**
+     * Highlights one of the three sort tabs and, unless it is the price tab, puts the price arrow
+     * and icons back to neutral. The filter tab is left alone, because the confirmed filter stays
+     * in force whatever the sort order is.
+     */
+    private void selectSortTab(AppCompatTextView selectedTab) {
+        AppCompatTextView[] sortTabs = {mTvPeople, mTvYong, mTvPrice};
+        for (AppCompatTextView tab : sortTabs) {
+            boolean isSelected = tab == selectedTab;
+            tab.setSelected(isSelected);
+            tab.getPaint().setFakeBoldText(isSelected);
+        }
+        if (selectedTab != mTvPrice) {
+            mIvPrice.setBackgroundResource(R.mipmap.ec_icon_price_normal);
+            mIconPriceDown.setSelected(false);
+            mIconPriceUp.setSelected(false);
+        }
     }
 
     /**
@@ -435,15 +432,8 @@
     @OnClick(R2.id.tv_chooice_sure)
     void onChooiceSureClick() {
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
-        List<ChooiceBean> list = mChooicedapter.getData();
         mThirdCatIds.clear();
-        for (ChooiceBean chooiceBean : list) {
-            if (!chooiceBean.isHeader) {
-                if (chooiceBean.t.isSelected()) {
-                    mThirdCatIds.add(chooiceBean.t.getId());
-                }
-            }
-        }
+        mThirdCatIds.addAll(getSelectedChipIds());
         if (mThirdCatIds.size() > 0) {
             mIconChooice.setSelected(true);
             mTvChooice.setSelected(true);
@@ -461,13 +451,33 @@
      */
     @OnClick(R2.id.tv_chooice_reset)
     void onChooiceResetClick() {
+        selectChips(new ArrayList<Integer>());
+    }
+
+    /**
+     * Returns a new list with the ids of the chips selected right now, confirmed or not.
+     */
+    private ArrayList<Integer> getSelectedChipIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ChooiceBean chooiceBean : mChooicedapter.getData()) {
+            if (!chooiceBean.isHeader && chooiceBean.t.isSelected()) {
+                ids.add(chooiceBean.t.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the chips whose id is in ids, deselects all others and redraws the chips.
+     */
+    private void selectChips(List<Integer> ids) {
         List<ChooiceBean> list = mChooicedapter.getData();
         for (ChooiceBean chooiceBean : list) {
             if (!chooiceBean.isHeader) {
-                chooiceBean.t.setSelected(false);
-            }
-        }
-        if (list != null && list.size() > 0) {
+                chooiceBean.t.setSelected(ids.contains(chooiceBean.t.getId()));
+            }
+        }
+        if (list.size() > 0) {
             mChooicedapter.notifyItemRangeChanged(0, list.size());
         }
     }
@@ -619,6 +629,14 @@
         List<ChooiceBean> list = new ArrayList<>();
         mChooicedapter = new ChooiceSectionAdapter(R.layout.item_search_chooice_item, R.layout.item_search_chooice_title_item, list);
         mRecyclerViewChooice.setAdapter(mChooicedapter);
+        // Closing the drawer without confirming discards the pending taps, so the chips go back to
+        // the filter in force. After a confirm both are already the same.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                selectChips(mThirdCatIds);
+            }
+        });
         // Flips the chip from the view's current selected state and redraws that row; the choice
         // only reaches the query when confirm is pressed.
         mChooicedapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
